The timber action fells neighbouring trees when they are of a different wood. If an oak and a birch touch, even diagonally, breaking an oak log also takes the birch logs and spends the level's cap on them. Only connected logs of the same wood as the broken log should fall, with plain logs, wood blocks and stripped variants of that wood still counting together.

The search in execute decides whether a neighbour belongs to the tree with two checks: the neighbour's type is in Tag.LOGS, and the block is not yet in visited. Tag.LOGS covers every kind of wood, so the first check says only that the block is some log. Nothing compares it with startBlock. Because the search looks at all 26 surrounding blocks, one diagonal contact between two trees is enough to pull the second one in, and from there the search spreads through it like any other part of the tree. Besides felling a tree the player did not choose, this uses up the cap, so part of the chosen tree can be left standing.

The search therefore has to remember which wood it started from and reject logs of any other wood. Comparing neighbor.type with startBlock.type directly would be too strict: a trunk that mixes OAK_LOG with OAK_WOOD or STRIPPED_OAK_LOG is followed as one tree today, and that should stay so. Bukkit also has a tag per wood, but a hand-written list of those tags would need extending for each new wood and would tie the class to the server versions that define them all. The Material names already carry the information: an optional STRIPPED_ prefix, then the wood, then a final word for the form. Removing the prefix and everything from the last underscore onwards leaves the wood, and this works equally for the STEM and HYPHAE forms of the nether woods.

Take an OAK_LOG as the start with a BIRCH_LOG diagonally next to it. At present the birch log passes Tag.LOGS, is not in visited and is queued. With the new check, woodOf gives OAK for the start and BIRCH for the neighbour, so the neighbour is passed over. A STRIPPED_OAK_WOOD neighbour also gives OAK and is still queued. The comparison has to be on the whole remaining name, because DARK_OAK_LOG gives DARK_OAK, which contains OAK but is a different wood.

The wood is worked out once, right after the guard that startBlock is a log, and the Tag.LOGS check on neighbours stays in front of the name comparison. That check matters, since OAK_PLANKS or OAK_LEAVES would also reduce to OAK. A log of another wood is never queued, so it does not act as a bridge either: oak logs reachable only through birch stay standing. That seems right to me, since they are most likely a separate tree. Two touching trees of the same wood still fall together, as nothing in the block types tells them apart.

The header comment speaks of all connected logs, so it has to mention the wood as well. The "timber" registration goes through TimberAction.fromConfig and needs no new setting. A test should pin down touching oak and birch, oak against dark oak, and a trunk mixing stripped and plain blocks of one wood.

@@ -1,6 +1,7 @@
 /*
- * Fells a tree by breaking the logs connected to the log the player broke, up to a cap that scales
- * with the level. The search is breadth-first through all 26 surrounding blocks, including
+ * Fells a tree by breaking the connected logs of the same wood as the log the player broke, up to a
+ * cap that scales with the level. Logs, wood blocks and stripped variants of one wood count as the
+ * same. The search is breadth-first through all 26 surrounding blocks, including
  * diagonals. A visited set stops any log from being queued twice. Each break is handed to the
  * region scheduler for that block's location, so the breaks happen after the search has finished
  * reading block types.
@@ -21,6 +22,7 @@
     override fun execute(context: ActionContext, level: Int) {
         val startBlock = context.block ?: return
         if (!Tag.LOGS.isTagged(startBlock.type)) return
+        val wood = woodOf(startBlock)
 
         // The cap is truncated to an integer. A cap of 0 or less stops the loop before anything is
         // broken.
@@ -52,13 +54,23 @@
             for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
                 if (dx == 0 && dy == 0 && dz == 0) continue
                 val neighbor = current.getRelative(dx, dy, dz)
-                if (Tag.LOGS.isTagged(neighbor.type) && neighbor !in visited) {
-                    visited.add(neighbor)
-                    queue.add(neighbor)
-                }
+                if (!Tag.LOGS.isTagged(neighbor.type) || neighbor in visited) continue
+                // A log of another wood belongs to a different tree, so it is neither broken nor
+                // searched through.
+                if (woodOf(neighbor) != wood) continue
+                visited.add(neighbor)
+                queue.add(neighbor)
             }
         }
     }
+
+    /**
+     * Names the wood a log block is made of, whatever its form. OAK_LOG, OAK_WOOD and
+     * STRIPPED_OAK_LOG all give OAK, and CRIMSON_STEM and CRIMSON_HYPHAE both give CRIMSON.
+     * Only meaningful for blocks in [Tag.LOGS].
+     */
+    private fun woodOf(log: Block): String =
+        log.type.name.removePrefix("STRIPPED_").substringBeforeLast('_')
 
     companion object {
         fun fromConfig(section: ConfigurationSection): TimberAction? {
